Role ids ignore case when compared with each other, but the rule stops there. Code that holds a plain role name, or a list of role ids such as the ones a user carries, has to write its own comparison and can easily make it case-sensitive. Checking a list also means checking every entry by hand. Role ids should be able to answer, under their own case rule, whether a name is theirs, which entry of a list has a given name and whether a role is in a list, and a whole list should be checkable at once. A missing list counts as empty; a missing entry never matches and is invalid. Existing comparison and single-id checks must stay as they are.

The class describes itself as a case-insensitive role id, and the only place where that promise is kept for matching is equals, which calls equalsIgnoreCase on the two ids. That helps only when both sides are already RoleId objects. A caller with a String has nothing to call, so it takes the value from getRoleId and compares it in its own way.

That is a practical risk. The LDAP security manager compares a directory role's name with roleId.getRoleId() through plain String.equals, which is case-sensitive. I leave that caller alone, because changing which directory roles it finds is a separate decision. It does show how easily the rule gets lost once the id is out of its object. I want the rule to be available from the class that owns it.

Lists are the second half of the need. The program passes roles around as RoleId arrays: the EJB returns one for a user and a data source, and the user data serializer fills one in. Asking whether a role is among them means a loop in each caller, with a fresh decision about null entries each time. Validation has the same shape, since valid and validate look at one instance only.

I start with the smallest piece, an instance method hasName that takes a String. It returns true when the id is not null and equalsIgnoreCase accepts the argument. A null argument gives false, because equalsIgnoreCase does so for null. An id that is null has no name and therefore matches nothing, not even a null name, which agrees with the comment in equals about null ids.

With that in place, equals should use it instead of keeping a second copy of the rule. The present body returns false for a null id, then checks instanceof, then compares ignoring case, and otherwise returns false. The type check joined to hasName gives the same answer in each of those cases. The remark that an instance with a null id equals only itself stays true, so I keep it in place. The remark about "Manager" and "MANAGER" moves to hasName, where the comparison now lives.

For lists I add findByName, which returns the first entry whose name matches, or null if there is none. Returning the entry is more useful than returning a boolean, since the caller may want the spelling stored in the list or, because Role extends RoleId, the fuller object. It is static because it needs an array and a name but no particular role. The question of whether this role is in a list then becomes isIn, a single line on top of findByName.

I considered having isIn loop with equals instead. The two would differ for an instance with a null id: equals accepts the same object, so an unnamed role would be reported as present if that very object were in the array. A role without a name should not count as held, so I go through the name. It also keeps isIn independent of whatever a subclass might do with equals, which I have not checked for Role.

Wrapping the array in a HashSet is another route, as hashCode already upper-cases the id. It would answer membership, but it would not hand back the stored entry directly, and it would build a collection for what are probably short lists. A plain loop keeps the first match in list order and needs no import. I leave hashCode as it is, since nothing here depends on it.

List validation follows the existing pair. The static validate over an array returns the first message it finds or null, and the static valid turns that message into a LocalizedException. Each entry is asked through its own validate, so a subclass with stricter checks is still respected. A null entry has no instance to ask, so it gets the same invalid role id message; I put that key into a private constant so that the two places cannot drift apart. The key's text is unchanged, so no new translation is needed.

A null array needs one decision, and I take it the same way everywhere: it means no roles. findByName returns null, isIn returns false and validate returns null, just as for an empty array. Rejecting it would force callers to guard a harmless case, and a caller that requires at least one role has to test for that anyway. I do not reject duplicates either, because that is a new policy rather than an application of the present one.

Take a list holding "Manager" and "Clerk". Today, comparing the String "MANAGER" with getRoleId through equals gives false for both entries, although new RoleId("MANAGER") equals the first. With the new methods, findByName(list, "MANAGER") returns the entry spelled "Manager", and new RoleId("clerk").isIn(list) is true. For a list holding "Manager" and "", today's validate flags the second entry only if somebody asks it; the list form returns the ndk.security.invalid_role_id message. An id of " " still passes in both forms, since the check looks only at null and at a length below 1.

Tests should pin down hasName for differing case, a null argument and a null id, and equals for the same combinations plus an object of another type. For lists they should cover the first of two matches, no match, a null entry before the match, a null array and an empty one. Validation needs a clean list, a null entry and an empty id, with valid throwing exactly when validate returns a message. The overloads take an array where the old methods take nothing, so a call such as roleId.valid() in the EJB still resolves to the instance method.

@@ -5,8 +5,12 @@
 
 /**
  * A case-insensitive role id; it is not Serializable, unlike GroupId and UserId.
+ * Plain role names and lists of role ids can be matched under the same case rule.
  */
 public class RoleId {
+
+    /** Message key for a role id that is missing or empty */
+    private static final String INVALID_ROLE_ID = "ndk.security.invalid_role_id";
 
     private String roleId;
 
@@ -34,6 +38,16 @@
     }
 
     /**
+     * {@code hasName} tells whether a plain role name identifies this role.
+     * @param roleName the role name to test, may be null
+     * @return true if the names match; a null id matches no name, not even null
+     */
+    public boolean hasName(String roleName) {
+        // Role names are matched ignoring case, so "Manager" matches "MANAGER".
+        return roleId != null && roleId.equalsIgnoreCase(roleName);
+    }
+
+    /**
      * {@code setRoleId} sets the unique name identifying the object.
      * @param roleId the role id
      */
@@ -47,18 +61,7 @@
         }
 
         // An instance with a null id equals only itself, even when the other id is also null.
-        if (roleId == null) {
-            return false;
-        }
-
-        if (obj instanceof RoleId) {
-            RoleId parent = (RoleId) obj;
-            // Role names are matched ignoring case, so "Manager" equals "MANAGER".
-            return roleId.equalsIgnoreCase(parent.roleId);
-        }
-
-        return false;
-
+        return (obj instanceof RoleId) && hasName(((RoleId) obj).roleId);
     }
 
     /**
@@ -67,6 +70,30 @@
     public int hashCode() {
        // Hashing the upper-cased id keeps equal roles in the same hash bucket whatever their case.
        return (roleId != null) ? roleId.toUpperCase().hashCode() : 0;
+    }
+
+    /**
+     * {@code findByName} returns the first role id in a list that has the given name.
+     * @param roleIds the list to search; null is treated as empty, null entries are skipped
+     * @param roleName the role name, matched ignoring case
+     * @return the matching entry, or null if there is none
+     */
+    public static RoleId findByName(RoleId[] roleIds, String roleName) {
+        if (roleIds != null) {
+            for (int i = 0; i < roleIds.length; i++) {
+                if (roleIds[i] != null && roleIds[i].hasName(roleName)) {
+                    return roleIds[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * {@code isIn} tells whether a list has an entry with the name of this role.
+     */
+    public boolean isIn(RoleId[] roleIds) {
+        return findByName(roleIds, roleId) != null;
     }
 
     /** Get a string version of this bean's identity */
@@ -91,13 +118,44 @@
     }
 
     /**
+     * valid method for a list will throw a LocalizedException if any entry is not valid
+     */
+    public static void valid(RoleId[] roleIds) throws LocalizedException
+    {
+        LocalizedMessage m = validate(roleIds);
+
+        if(m != null)
+        {
+            throw new LocalizedException(m);
+        }
+    }
+
+    /**
      * Validate method return null if valid, localized message if found invalid
      */
     public LocalizedMessage validate()
     {
         // Both null and "" are rejected; whitespace-only ids are accepted.
         if (roleId == null || roleId.length() < 1) {
-            return new LocalizedMessage("ndk.security.invalid_role_id");
+            return new LocalizedMessage(INVALID_ROLE_ID);
+        }
+        return null;
+    }
+
+    /**
+     * Validate method for a list, return null if all entries are valid, otherwise
+     * the message of the first invalid one. A null list is treated as empty.
+     */
+    public static LocalizedMessage validate(RoleId[] roleIds)
+    {
+        if (roleIds != null) {
+            for (int i = 0; i < roleIds.length; i++) {
+                LocalizedMessage m = (roleIds[i] == null)
+                        ? new LocalizedMessage(INVALID_ROLE_ID) : roleIds[i].validate();
+                if (m != null) {
+                    return m;
+                }
+            }
         }
         return null;
     }
